The edit popup only works if every category has an item numbered 1 to serve as its default pick. If the configuration leaves that item out, or leaves a whole category empty, previewing the bonus, discarding unpaid picks, buying them or pressing Edit can fail, and a purchase can fail after it has been recorded. A category without a default should simply start unpicked. It should add nothing to the preview or the edit, and its items should still be selectable, buyable and discardable. Discarding should leave no highlight there. Fully configured categories must behave as they do now.

The comment in initPanes states the assumption outright: the item numbered 1 becomes the default pick, and because later code reads editItem for all four categories, every category needs that item. Nothing enforces it. The loop tries numbered ids for each prefix, and as the comment says it builds an ItemGroup only for ids present in GameConfig.edit. A configuration that starts a category at item 2, or has nothing for it, therefore leaves that editItem slot null without any complaint.

Four places then trip over the null. updateLable copies editItem[i] into editId, lets a pending pick override it, and passes the result straight to GameConfig.getEditFromId and on to getEditAtrType. editMovie hands each editItem[i] to movie.getEdit. clearAllTemp and buyAllTemp both call editItem[i].charAt(6) to obtain the highlight key, which is a plain NullPointerException when there is no owned pick.

buyAllTemp is the worst of these. It clears the pending slot and records the purchase through addDiyOrEdit before it reaches the charAt call. The player has probably already been charged by then, since the method is meant to run after payment. So the failure lands halfway: the item is recorded as bought, but editItem is never set, and any later categories in the loop are not processed.

Take a category whose only item is Edit_Graphics_3, with the player buying it. Under the present lines, id is "Edit_Graphics_3", the slot in tmpItem becomes null, the purchase is recorded, and then editItem[i].charAt(6) throws because editItem[i] is null. With the key taken from the id being bought, charAt(6) gives 'r', editItem[i] becomes "Edit_Graphics_3", and the highlight settles on that item. No old pick is needed to find the category.

The tempting alternative is to promote the first configured item to default when item 1 is missing. I reject it because editItem holds owned picks, and editMovie applies whatever is there without asking for payment. Item 1 is probably free or owned from the start, but an item 3 may well have a price. Promoting it would give the player a paid item for nothing. Starting the category with no pick is the honest state, and null already expresses it.

That means null in editItem becomes a legitimate value meaning "no owned pick", and each reader has to accept it. In updateLable I resolve the effective pick as today, pending over owned, and skip the category only if both are null. The order matters: a pending pick in a category with no owned one must still show its bonus, so the check belongs after the override and not before it. A skipped category leaves tmpType and tmpAtr untouched, which is exactly what "adds nothing" means.

In editMovie the loop skips null entries and applies the rest. The alternative would be to refuse the edit until every category is filled, but an empty category could never be filled, so the movie would be stuck. What movie.getEdit does to the movie's state lives elsewhere; if it relies on being called exactly four times, that still has to be checked. The comment on the Edit button also needs a correction, since the direct path is taken when nothing is pending, not strictly when all four picks are owned.

Discarding needs a little more care than a guard. When a category has no owned pick, the only thing that identifies its highlight is the pending id, and the present clearAllTemp wipes that id on its first line. I read the pending id first, skip the category if there is none, then clear the slot and move the highlight to editItem[i]. With "Edit_Graphics_3" pending and no owned pick, the key is 'r', the item is unselected, and the entry for 'r' becomes null. With an owned "Edit_Graphics_1", the highlight goes back to that item as it does now.

Skipping categories with nothing pending is safe because the highlight only leaves the owned pick when an unowned one is staged. Using the pending id as the source of the key is equally safe as long as ids of one category share the character at that position, which the existing keying by charAt(6) already depends on.

Both methods do the same three steps: unselect the old highlight, select the new item, store it in mapLastItemOfCurrentType. I put those steps into one small private helper that accepts a null id, so the "no highlight" case is written once. It stores null instead of removing the key, because the lookup already tests the value for null before calling unSelect.

The layout has one edge of its own. With 0 items the row count f is 0, so f * 104 - 8 gives the group a height of -8. Flooring it at 0 covers the empty category, while 7 items still give 3 rows and 304. I leave the positioning of items alone. I also notice that clearAllTemp does not refresh the bonus preview itself; that is true for every category today and is a separate question from missing defaults. Whether the parent class reads editItem on its own still has to be checked too.

A test should configure one category with only an unowned item 3 and another with nothing at all. It should pin down that the preview counts only the other categories until the item is staged, that discarding leaves the slot null and nothing highlighted, that buying records the item and makes it the owned pick, and that pressing Edit calls getEdit only with non-null ids. A fully configured run beside it should show the same preview values and the highlight returning to the owned item after a discard.

@@ -216,8 +216,9 @@
         String id;
         // Tries ids prefix + 1 through prefix + 19 for each of the four prefixes and builds an
         // ItemGroup only for ids present in GameConfig.edit. The item numbered 1 in each category
-        // becomes the default pick and highlight. Later code reads editItem[i] for all four
-        // categories, so every category needs an item 1 configured.
+        // becomes the default pick and highlight. A category without an item 1 starts with
+        // editItem[type] null and no highlight. Its first configured item is not promoted to
+        // default, because editItem holds owned picks and that item may have to be bought.
         for (int index = 1; index < 20; index++) {
             for (int type = 0; type < 4; type++) {
                 id = idPrefix[type] + index;
@@ -248,7 +249,8 @@
             // Row count is the ceiling of sum / 3, and each row is 104 units tall with the
             // trailing 8-unit gap trimmed. For example, 7 items give 3 rows and a height of 304.
             int f = sum / 3 + (sum % 3 == 0 ? 0 : 1);
-            allItemGroup[type].setSize(309, f * 104 - 8);
+            // An empty category has no rows and no gap to trim, so its height stops at 0.
+            allItemGroup[type].setSize(309, Math.max(0, f * 104 - 8));
             itemPanes[type].layout();
 
             for (index = 0; index < tmp.size(); index++) {
@@ -272,18 +274,37 @@
     }
 
     /**
+     * Moves the highlight of the category behind key to the item with the given id. A null id
+     * leaves that category without a highlight.
+     */
+    private void moveHighlight(char key, String id) {
+        if (mapLastItemOfCurrentType.get(key) != null) {
+            mapLastItemOfCurrentType.get(key).unSelect();
+        }
+        ItemGroup value = null;
+        if (id != null) {
+            value = mapItems.get(id);
+            value.select();
+        }
+        mapLastItemOfCurrentType.put(key, value);
+    }
+
+    /**
      * Discards every pending pick and moves each category's highlight back to its owned editItem.
-     * The Dialog's Remove button calls this.
+     * A category with no owned pick ends up with no highlight. The Dialog's Remove button calls
+     * this.
      */
     private void clearAllTemp() {
         for (int i = 0; i < 4; i++) {
+            // The highlight key comes from the pending id, because the category may have no owned
+            // pick to take it from.
+            String id = tmpItem[i];
+            if (id == null) {
+                // Nothing is pending, so the highlight never left the owned pick.
+                continue;
+            }
             tmpItem[i] = null;
-            char key = editItem[i].charAt(6);
-            if (mapLastItemOfCurrentType.get(key) != null) {
-                mapLastItemOfCurrentType.get(key).unSelect();
-            }
-            mapItems.get(editItem[i]).select();
-            mapLastItemOfCurrentType.put(key, mapItems.get(editItem[i]));
+            moveHighlight(id.charAt(6), editItem[i]);
         }
     }
 
@@ -299,13 +320,9 @@
                 tmpItem[i] = null;
                 // 购买临时装备
                 GdxGame.getInstance().getStudioModel().addDiyOrEdit(id);
-                char key = editItem[i].charAt(6);
-                if (mapLastItemOfCurrentType.get(key) != null) {
-                    mapLastItemOfCurrentType.get(key).unSelect();
-                }
+                // The key comes from the bought id, since there may be no old pick.
                 editItem[i] = id;
-                mapItems.get(editItem[i]).select();
-                mapLastItemOfCurrentType.put(key, mapItems.get(editItem[i]));
+                moveHighlight(id.charAt(6), id);
             }
         }
     }
@@ -596,7 +613,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Any unpaid pick opens the payment Dialog instead. The edit is applied
-                    // directly only when all four picks are owned.
+                    // directly only when nothing is pending. Categories without a pick do not
+                    // hold it back.
                     if (selectMovieGroup != null) {
                         for (int i = 0; i < 4; i++) {
                             if (tmpItem[i] != null) {
@@ -629,7 +647,8 @@
         }
 
         /**
-         * Applies the four owned picks only while the movie is in neither EDITED nor WAIT_MARKET.
+         * Applies the owned picks only while the movie is in neither EDITED nor WAIT_MARKET. A
+         * category with no owned pick is skipped.
          * It then calls updateAtr with isInit false so the gains animate. The statistics count,
          * the edited() call, hiding the Edit button and the tutorial signal happen even when that
          * state check skips the edit.
@@ -639,7 +658,9 @@
                 Movie movie = selectMovieGroup.getMovie();
                 if (movie.getState() != Movie.EDITED && movie.getState() != Movie.WAIT_MARKET) {
                     for (int i = 0; i < 4; i++) {
-                        movie.getEdit(editItem[i]);
+                        if (editItem[i] != null) {
+                            movie.getEdit(editItem[i]);
+                        }
                     }
                     selectMovieGroup.updateAtr();
                     movieDetail.updateAtr(movie, false);
@@ -733,8 +754,8 @@
          * Previews the bonus from each category's effective pick, where a pending pick overrides
          * the owned one. The bonuses are grouped by attribute type and summed. For example, two
          * picks of type 3 worth 0.05 and 0.1 give tmpAtr[2] = 0.15, and the label receives
-         * formatFloat(15) between "+" and "%". This reads editItem at all four indexes, so every
-         * category must have an owned pick.
+         * formatFloat(15) between "+" and "%". A category with neither a pending nor an owned pick
+         * adds nothing.
          */
         public void updateLable() {
             int i;
@@ -747,6 +768,9 @@
                 String editId = editItem[i];
                 if (tmpItem[i] != null) {
                     editId = tmpItem[i];
+                }
+                if (editId == null) {
+                    continue;
                 }
                 Edit edit = GameConfig.getEditFromId(editId);
                 // 1- 6
